The payment test reads the order row once, before any tap, and takes the store's first row rather than the order it just made. The unpaid checks therefore may never see a later write, and may pass the wrong order's sn. Both should use the created order's current row.

The test creates an order through the API client and keeps its id from the reply. It then fetches `server.getStore().list("shopOrders").get(0)` once and uses that `order` object for two things: the `sn` extra handed to the screen, and the two `payStatus` assertions made after each payment tap. There are two weaknesses. The first row is only the created order if the store holds no other orders, so a seeded order would give the screen a mismatched `sn`/`orderId` pair. More seriously, the assertions read a reference taken before any payment happened. If the store probably replaces the row on update instead of mutating it in place, `order.get("payStatus")` keeps returning the old 0 and the "leaves the order unpaid" check can never fail.

I want the row to be looked up by the id from the create reply, and looked up again at each check. A small private helper, `storedOrder(id)`, walks the `shopOrders` list and returns the row whose `id` matches. If no row matches, it throws an `AssertionError` so the failure is readable. I index into `list(...)` instead of using a for-each loop. That way I need no new import and no assumption about the list's concrete type beyond the `size`, `get` and `getAsJsonObject` calls, of which only `size` is new to the file. The stored row probably carries an `id` field matching the reply's `getId()`, which still has to be checked against the store.

The sn lookup uses the helper once, and its comment changes because the sn no longer comes from the first row. Both `payStatus` assertions call the helper afresh, so each reads whatever the store holds after that tap. The toast counts, the started-activity checks and the points check stay as they are. Nothing is loosened.

Take a store whose update writes a new row object with `payStatus` 1 after the first tap. Today the test still reads 0 from the stale object and passes. With the change, `storedOrder(orderId)` returns the new row, reads 1, and the assertion fails as it should. Now take a store seeded with an older order ahead of the new one. Today the screen gets that older order's sn. With the change it gets the sn of the order whose id came back from `createOrder`.

@@ -43,15 +43,26 @@
         idle();
     }
 
+    /** The stored order row with the given id, read afresh from the store on every call. */
+    private JsonObject storedOrder(String id) {
+        for (int i = 0; i < server.getStore().list("shopOrders").size(); i++) {
+            JsonObject row = server.getStore().list("shopOrders").get(i).getAsJsonObject();
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored order " + id);
+    }
+
     /** An order of one g3 (200 points, the 50-point coupon), opened as ConfigOrderActivity opens it. */
     @Test
     public void alipayAndWechatPayStandInsLeaveTheOrderUnpaid() throws Exception {
         RequestParams params = new RequestParams().add("userId", "1").add("type", "1").add("goodsId", "g3").add("count", "1")
                 .add("couponId", "cp1").add("receiver", "王小明").add("mobile", "13800000001").add("address", "文一西路1号");
         // blockingFirst waits for the create-order reply. The id comes from that reply, while the
-        // sn is read from the store's first order row.
+        // sn is read from the stored row with that id.
         String orderId = ApiClient.getService().createOrder(params).blockingFirst().getData().getOrder().getId();
-        JsonObject order = server.getStore().list("shopOrders").get(0).getAsJsonObject();
+        JsonObject order = storedOrder(orderId);
         PayOrderActivity pay = open(PayOrderActivity.class, new Intent(context, PayOrderActivity.class)
                 .putExtra("sn", order.get("sn").getAsString()).putExtra("orderId", orderId)
                 .putExtra("orderAmount", "1.5").putExtra("point", "150"));
@@ -68,7 +79,8 @@
         tapLater(pay.payBtn);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, order.get("payStatus").getAsInt());
+        // The row is read again so a write made by the tap cannot hide behind the earlier copy.
+        assertEquals(0, storedOrder(orderId).get("payStatus").getAsInt());
 
         pick(pay.recyclerView, 2);
         int toasts2 = ShadowToast.shownToastCount();
@@ -76,7 +88,7 @@
         // No wait here: the extra toast must already be showing when tapLater returns.
         assertEquals(toasts2 + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(0, order.get("payStatus").getAsInt());
+        assertEquals(0, storedOrder(orderId).get("payStatus").getAsInt());
         assertEquals(1280, points());
     }
 }
